When a reload of the page list fails, the loading indicator goes away but nothing takes its place. A list or empty message that was on screen a moment earlier is gone, and the user faces a blank page. A failed load should bring back whatever was showing before it began. If nothing had been shown yet, the page may stay blank as it does now.

The empty state has a related fault: when no sub message is given, the sub message area still appears with leftover text. It should be hidden then, including after a failed reload.

The failure path is the heart of this. In `loadPages`, the error consumer does one thing: it sets `loadingView` to `GONE`. The comment above it admits the consequence, that the list and the messages stay hidden as `showLoading` left them. So `showLoading` runs before the subscription and hides all the content, and only a successful load leads to anything being shown again. After an error nothing is visible at all.

That is tolerable when the page has never held anything, but it is wrong on a reload. The user had a usable list, the fetch throws, and the list disappears even though hiding it did not invalidate it. The rows that were there are still the best information available, and taking them away because a refresh failed punishes the user twice.

The cause is that the fragment has no memory of what it was showing. `setContentVisible` pushes visibilities straight into the views, and once those are overwritten for loading, the earlier state is lost. The error consumer could not restore it even if it tried. What I need is a small record of the last content state, kept apart from the loading view, because loading is a temporary cover over the content and not a kind of content itself.

The second fault sits in the same logic. `showEmpty` calls `setContentVisible(false)`, which makes both `emptyMessage` and `emptySubMessage` visible, and then it only touches the sub view when `subMessageResourceId` is not null. With null, the sub view stays visible with whatever text it last had. This matters for the failure fix too: if I restore an empty state, I have to know whether a sub message belonged to it, otherwise I would bring back stale text. Solving one without the other would leave the restored screen untrustworthy.

I therefore want four states: nothing yet, the list, the empty message alone, and the empty message with its sub message. A private enum `Content` says this plainly, and a single method, `showContent`, records the state and derives all four visibilities from it. A trio of booleans would also do, but it permits a combination such as list plus sub message that has no meaning here, and each reader would have to work out which combinations are legal.

One alternative is to read the current visibilities just before loading and put them back on error. I don't like it, because two loads can overlap: the second would take its snapshot while the content is already hidden, and its failure would then restore a blank page. Recording the state only when content is actually shown avoids that, since loading never changes the record. Another alternative is to hand an empty list to `onLoaded` on error, but that would probably tell the user they have no bookmarks or history when the truth is that the fetch failed.

Take a reload over a visible list. Under the present lines the list is `VISIBLE`, loading turns it `GONE`, the fetch throws, and the end result is list `GONE`, both messages `GONE`, loading `GONE`. Under the new lines the record still holds `Content.LIST` when the error arrives, so `showContent(content)` yields list `VISIBLE`, both messages `GONE` and loading `GONE`. I never replace the adapter in this path, so the list should come back with the rows it had.

Now take `showEmpty(R.string.bookmark_none, null)` after an earlier call that passed `R.string.speed_dial_bookmark_none` as the sub message. Today the sub view ends up `VISIBLE` and still reads the speed dial text. With the new lines the state is `Content.EMPTY`, so the main message is `VISIBLE` and the sub view is `GONE`. The bookmark fragment passes both resources, and for that call the outcome is what it is now: both texts set, both views visible. If the layout presets a text for the sub view, a caller passing null would stop seeing it; that still has to be checked, though it is the behaviour being asked for.

`setContentVisible` keeps its contract for any sibling that calls it directly. True still shows the list and hides both messages, and false still shows both messages, so I map false to the state with the sub message and not to the one without it. The loading view is hidden in each case, as before. Only `showEmpty` chooses the narrower state.

Overlapping loads deserve a thought because the bookmark fragment calls `loadPages` in more than one place. If an older load fails while a newer one is running, the present lines hide the loading view and leave a blank page until the newer one lands. With my approach the earlier content comes back in that gap instead. If the newer one has already delivered and shown its result, the late failure reads the record at that moment and applies the same state again, which changes nothing. That is why the consumer must read the field when it runs and not capture a value when the load starts.

The view lifecycle is the remaining trap. The fragment instance can outlive its view, and `onCreateView` assigns fresh view fields. A record left from the previous view would then be false: a failed load could claim the list was showing when the new list has no adapter yet. I reset the state to `Content.NONE` once the views are looked up. With that state `showContent` makes everything `GONE`, which is exactly where a failed first load ends today. There is no failure text here to offer in that case, so I leave it alone and do not invent a message.

A test should pin down the failed reload from each starting state: list, empty with sub message, empty without, and nothing shown. It should also check that two loads started back to back and both failing still return to the original content, that `showEmpty` with null hides a sub message left from an earlier call, and that a recreated view does not inherit the old state. A successful load should still hide the loading view before `onLoaded` runs; I don't touch `deliverItems`, so that check only guards against accidents.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for page-picker screens. It holds a list, two empty-state messages and a loading
  * view, and switches between them through setAdapter, showEmpty and showLoading. loadPages fetches
- * a PageSource's items on the IO scheduler and delivers them on the main thread. The view fields
+ * a PageSource's items on the IO scheduler and delivers them on the main thread. The content shown
+ * last is remembered while loading, so a failed load can bring it back. The view fields
  * are only set in onCreateView, so these methods need the view created first. Speed-dial picks,
  * callbacks and refresh requests go to the host activity cast to SpeedDialPageSelectedActivity, so
  * the fragment only works inside that activity.
@@ -39,6 +40,26 @@
 
     private View loadingView;
 
+    /**
+     * What the screen shows when it is not loading. The loading view only covers the content for a
+     * while, so it is not a state of its own.
+     */
+    private enum Content {
+
+        // Nothing has been shown since the view was created.
+        NONE,
+
+        LIST,
+
+        EMPTY,
+
+        EMPTY_WITH_SUB_MESSAGE
+
+    }
+
+    // The content shown last. showLoading leaves it alone, so it survives overlapping loads.
+    private Content content = Content.NONE;
+
     private final SpeedDialCallback speedDialListener;
 
 
@@ -75,10 +96,22 @@
      */
     void setContentVisible(boolean visible) {
 
-        list.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        emptyMessage.setVisibility(visible ? View.GONE : View.VISIBLE);
-        emptySubMessage.setVisibility(visible ? View.GONE : View.VISIBLE);
+        showContent(visible ? Content.LIST : Content.EMPTY_WITH_SUB_MESSAGE);
+    }
+
+    // Remembers the given content and makes exactly its views visible. NONE hides everything.
+    private void showContent(@NonNull Content newContent) {
+
+        content = newContent;
+
+        boolean listVisible = newContent == Content.LIST;
+        boolean subMessageVisible = newContent == Content.EMPTY_WITH_SUB_MESSAGE;
+        boolean messageVisible = subMessageVisible || newContent == Content.EMPTY;
+
+        list.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+
+        emptyMessage.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+        emptySubMessage.setVisibility(subMessageVisible ? View.VISIBLE : View.GONE);
 
         loadingView.setVisibility(View.GONE);
     }
@@ -93,16 +126,16 @@
             @Nullable
             Integer subMessageResourceId
     ) {
-        setContentVisible(false);
-
         emptyMessage.setText(messageResourceId);
 
-        // When no sub message is given, the sub view stays visible with whatever text it already
-        // had, because setContentVisible(false) showed it.
-        if (subMessageResourceId != null) {
-            emptySubMessage.setText(subMessageResourceId);
-            emptySubMessage.setVisibility(View.VISIBLE);
-        }
+        // Without a sub message the sub view is hidden, so text from an earlier call never shows.
+        if (subMessageResourceId == null) {
+            showContent(Content.EMPTY);
+            return;
+        }
+
+        emptySubMessage.setText(subMessageResourceId);
+        showContent(Content.EMPTY_WITH_SUB_MESSAGE);
     }
 
     void registerCallback(@NonNull PageCallback callback) {
@@ -144,13 +177,13 @@
         // Shows the loading view before subscribing so it covers the time fetchItems runs.
         showLoading();
 
-        // The caller owns the returned Disposable. On error only the loading view is hidden, so
-        // the list and messages stay hidden as showLoading left them.
+        // The caller owns the returned Disposable. On error the content shown last comes back. The
+        // field is read when the error arrives, so content shown in the meantime is kept.
         return io.reactivex.Single.fromCallable( source::fetchItems )
                 .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
                 .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
                 .subscribe( items -> deliverItems(source, items),
-                        error -> loadingView.setVisibility(View.GONE) );
+                        error -> showContent(content) );
     }
 
     private void deliverItems(@NonNull PageSource source, List items) {
@@ -182,6 +215,9 @@
 
         loadingView = view.findViewById(R.id.layout_loading);
 
+        // The fragment can outlive its view, and the new views have not shown any content yet.
+        content = Content.NONE;
+
         return view;
     }
 
